Reading a UserToken should depend only on the data in the stream. Today, reading into an instance that already holds an account keeps the old value of every field the new record lacks, so one account's refresh token can end up beside another's access token. Java deserialization also leaves idCrawluser, timeTokenout and timeCreate null when absent, where a new instance gives 0. Both should give the normal starting values.

The read method goes straight into its field loop without touching the state the object already has. Its own comment spells out the consequence: a matching field overwrites, and anything else leaves the earlier value. So the result is a mix of the incoming record and whatever was there before. On a new instance that is harmless, because what was there before is just the starting values. In the other two situations it is not: an instance that is read into a second time, and an instance that Java serialization creates without running the initializers.

Take an instance holding accesstoken "a1", refreshtoken "r1" and timeTokenout 1700000000, and read a record that carries only accesstoken "a2". At present it ends up with "a2", "r1" and 1700000000, which is a credential set belonging to no account at all. With the fields reset first, it ends up with "a2", a null refreshtoken and 0. For Java deserialization, a stream with no timeTokenout field currently yields null, as the comment on readObject admits, and a caller that unboxes it fails. After the change it yields 0, the same as reading that record into a new UserToken.

Both symptoms have one cause, so I want one remedy, at the top of read: put all ten fields back to their starting values before the first readFieldBegin. Setting only the three Long fields inside readObject would cure the null case but leave the reuse case alone. Collecting values in locals and assigning them at the end would also work, and would keep the old record when a read fails, but it means reworking every field's handling for a guarantee nobody has today. The three Long fields go to 0L and the rest to null. Nothing about the stream changes, so data already stored stays readable.

A few effects are worth stating. A field with the wrong type or an unknown id is still skipped, but the field it would have filled now holds its starting value, or a value set earlier in the same stream, never one from a previous record. If a read throws partway, the old record is gone apart from what the stream had supplied by then; at present such a failure can already leave the two mixed. A Long deliberately set to null probably is not written at all, so after Java serialization it would come back as 0 instead of null, which matches what a plain read into a new instance gives. OWeiboService reads its result into a new UserToken, so it gets what it gets now.

Both comments describe the old behaviour and have to be corrected along with it. Tests should read a full record and then a sparse one into the same instance, checking that every absent field is back at its starting value, including tAdminCreator and boundSource. Another should deserialize a token whose three Long fields are absent and expect 0 for each. A plain read into a new instance should be pinned as well, to show that its results are the same as before.

@@ -50,9 +50,9 @@
     private String refreshtoken;
 
     /**
-     * When Java serialization calls this hook, initializers are skipped. idCrawluser, timeTokenout
-     * and timeCreate therefore stay null unless their fields are in the stream, unlike a new
-     * instance, where they start at 0.
+     * When Java serialization calls this hook, initializers are skipped. read, which does the work
+     * here, sets every field to its starting value first, so idCrawluser, timeTokenout and
+     * timeCreate are 0 when their fields are not in the stream, as on a new instance.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -125,11 +125,24 @@
     }
 
     /**
-     * Each matching id and type overwrites its field, and a mismatch or unknown id is skipped,
-     * leaving the earlier value. On a new instance the three Long fields therefore read back as 0
-     * when they are absent.
+     * All fields go back to their starting values before the stream is read, so nothing from an
+     * earlier record survives in a reused instance. Each matching id and type then overwrites its
+     * field, and a mismatch or unknown id is skipped. When absent, the three Long fields read back
+     * as 0 and all other fields as null.
      */
     public void read(Protocol iprot) throws ProtocolException {
+        // Same values as the field initializers, which Java deserialization does not run.
+        this.idCrawluser = 0L;
+        this.boundSource = null;
+        this.nameUser = null;
+        this.uid = null;
+        this.accesstoken = null;
+        this.tokensecret = null;
+        this.timeTokenout = 0L;
+        this.timeCreate = 0L;
+        this.tAdminCreator = null;
+        this.refreshtoken = null;
+
         while (true) {
           FieldMeta __field = iprot.readFieldBegin();
           if (__field.type == 0)
